When a receiver throws during emit, the whole emit stops. The receivers after it never run. The once receivers for that name never run either, and the once event stays registered. As long as the faulty receiver keeps throwing, the once receivers may never fire, and failures from separate emits pile up. The exception that escapes also gives no hint of which event it came from.

A single failing receiver should no longer stop the others, and the once event should always be dropped. The failure should still reach the caller, wrapped in a RuntimeException whose message names the event and whose cause is the original exception. Further failures from the same emit should be attached to it as suppressed exceptions. A posted receiver that throws on its Handler's thread should fail with the same kind of message.

Today emit does three things in a row. It calls invokeRespon for the plain event and then for the once event, and it finishes with removeOnceEvent. invokeRespon loops over event.response. Synchronous receivers are run directly with runWithOptions. The others get setOptions and are posted to their Handler. Nothing in that loop catches anything, so the first exception ends the loop, ends the current invokeRespon call, and leaves emit before the second call and before removeOnceEvent.

The once case shows why that matters. Take "login" with a synchronous receiver A that throws IllegalStateException("boom") and a synchronous receiver B, both added with on, plus a receiver C added with once. Under the present lines, emit("login") runs A and the exception escapes. B never runs, C never runs, and "login:(once)" stays in eventsList with C inside it. On the next emit the same thing happens, because A comes first and fails again. So C can wait forever behind a receiver it has nothing to do with. The caller sees a bare IllegalStateException with message "boom" and has no way to tell that it came from the "login" broadcast.

The header comment of the class promises something else: emit runs the plain receivers, then the once receivers, and then drops the once event so its receivers do not run on the next emit. That promise only holds while every receiver behaves. I want it to hold always, while the failure is still reported to whoever called emit, because several callers call emit without any surrounding try, and silently swallowing an exception there would be worse than the current behaviour.

One option is simply to catch and discard inside the loop. I reject that because a receiver that throws is a bug someone needs to see. The other obvious shape is to keep the loop as it is and wrap only the removeOnceEvent call in a finally. That fixes the stale once event but still lets one receiver starve all the others. So I collect instead. Each receiver's work, whether it is the direct run or the setOptions-plus-post path, goes inside its own try/catch for RuntimeException. invokeRespon carries the collected failure in as a parameter and returns it, so emit can thread one value through both calls. The first failure becomes the thrown exception and every later one is added to it with addSuppressed. That keeps the first problem in front and loses none of the rest.

The try/catch covers the asynchronous branch as well. If getHandler() returns null, or setOptions or postDelayed throws, the receiver cannot be scheduled. That is a failure of that one receiver, and the next ones should still get their turn. The message then names the event in the same way as for a synchronous failure.

The message comes from one small helper, describeFailure. It wraps the cause in a RuntimeException that reads "Receiver for event \"<name>\" failed: " followed by the cause's own toString, and keeps the cause as the cause. I use event.eventName as stored. For once receivers that is the suffixed name, so a failure from C reads "login:(once)". That is actually useful, because it tells the reader the receiver was registered with once without needing another field. A second helper, collectFailure, returns the new failure when nothing was collected yet and otherwise adds it as suppressed to the existing one.

For posted receivers the exception cannot reach the emit caller at all, since it happens later on the Handler's thread. I can still make it say where it came from. The posted lambda now calls a runPosted helper, which runs runWithOptions and rethrows any RuntimeException through describeFailure. The thread still fails just as it does today, so nothing is hidden, but the crash now names the event. The existing comment about each posted run carrying the options of its own emit stays true, because runPosted receives that same options value.

In emit, both invokeRespon calls sit inside a try, and removeOnceEvent moves into the matching finally. After the finally, emit throws the collected failure if there is one. With the example above, the new code runs A, catches the exception and wraps it, then runs B, then runs C. It then drops "login:(once)" and throws a RuntimeException with message Receiver for event "login" failed: java.lang.IllegalStateException: boom and the IllegalStateException as cause. If C also throws, say NullPointerException, that failure is wrapped with the name "login:(once)" and appears among the suppressed exceptions of the thrown one. A second emit("login") then runs only A and B.

A second example without failures: emit("save") with one synchronous receiver that returns normally. invokeRespon returns null for both calls, the once event is looked up and removed as before, and nothing is thrown. That is identical to today, which is what the existing callers rely on.

There are edge cases I should be honest about. The try only surrounds the body of the loop, not the iteration itself. If a synchronous receiver calls off on itself while event.response is being iterated, the iterator will probably throw ConcurrentModificationException, depending on the collection Event uses. That exception leaves invokeRespon uncaught and skips whatever was collected so far. The finally still drops the once event, so the stale-registration problem does not come back, but I am not changing how mid-emit unregistering behaves. I catch RuntimeException and not Throwable, so Errors such as OutOfMemoryError still propagate immediately. That is deliberate, because continuing after an Error is not safe. A receiver that itself calls emit and fails gets its failure wrapped twice, once per level. The resulting chain reads outer event, then inner event, which is arguably correct.

The visible change for callers is the exception type. Code that catches a specific exception thrown by its own receiver through emit would now have to look at getCause(). Of the known callers, none wraps emit in a try, so none of them changes behaviour beyond getting a clearer exception. The task states this difference openly. emit(String) delegates to emit(String, MapOption), so it inherits everything. I add a line to its comment saying so, and I extend the removeOnceEvent javadoc to say it also runs after receiver failures. I also extend the class header comment so that it describes the failure behaviour.

Tests should pin down several things. A throwing synchronous receiver must not stop a later synchronous receiver on the same event, or the once receivers. The once event must be gone after an emit in which a receiver threw, so a second emit does not run the once receiver again. The thrown exception must be a RuntimeException whose message contains the event name and whose cause is the receiver's exception. When two receivers throw, the second must appear in getSuppressed() of the first, with ":(once)" in its message if it was a once receiver. An emit with no failures must throw nothing and leave registrations as before. A test with a null Handler on an asynchronous receiver should confirm that the next receiver still runs.

Nothing outside this class needs to change, and the names on, once, off and emit keep their signatures. invokeRespon is private, so changing its signature to take and return the collected failure touches only the two calls in emit.

@@ -5,6 +5,12 @@
  * then the once event's, and then drops the once event, so its receivers do not run on the next
  * emit. Receivers flagged synchronous run on the emitting thread; the rest are posted to their own
  * Handler.
+ *
+ * A receiver that throws does not stop an emit: the remaining receivers still run and the once
+ * event is still dropped. emit then throws one RuntimeException whose message names the event;
+ * its cause is the first failure and later failures of the same emit are attached as suppressed
+ * exceptions. A posted receiver that throws on its Handler's thread fails with the same kind of
+ * message.
  */
 package com.telmeren.base.event;
 
@@ -118,24 +124,36 @@
     /**
      * 执行响应
      *
+     * Every receiver gets its turn even when an earlier one throws; each failure is wrapped with
+     * the event name and collected into the returned value.
+     *
      * @param event    相应
      * @param options
-     */
-    private static void invokeRespon(Event event, MapOption options) {
+     * @param failure  the failure collected so far, or null
+     * @return the collected failure, or null if no receiver failed
+     */
+    private static RuntimeException invokeRespon(Event event, MapOption options, RuntimeException failure) {
         for (EventReceiver onEventRespon : event.response) {
-            // Synchronous receivers finish before emit returns; the others run later on their
-            // Handler's thread, after getDelayMillis().
-            if (onEventRespon.getSynchronize()) {
-                onEventRespon.runWithOptions(options);
-            } else {
-                // Also stores the options for the receiver's own run(), which reads the last value
-                // set.
-                onEventRespon.setOptions(options);
-                // Each posted run carries the options of its own emit, so a second emit before the
-                // post runs does not change what the first run sees.
-                onEventRespon.getHandler().postDelayed(() -> onEventRespon.runWithOptions(options), onEventRespon.getDelayMillis());
-            }
-        }
+            try {
+                // Synchronous receivers finish before emit returns; the others run later on their
+                // Handler's thread, after getDelayMillis().
+                if (onEventRespon.getSynchronize()) {
+                    onEventRespon.runWithOptions(options);
+                } else {
+                    // Also stores the options for the receiver's own run(), which reads the last
+                    // value set.
+                    onEventRespon.setOptions(options);
+                    // Each posted run carries the options of its own emit, so a second emit before
+                    // the post runs does not change what the first run sees.
+                    onEventRespon.getHandler().postDelayed(() -> runPosted(event, onEventRespon, options), onEventRespon.getDelayMillis());
+                }
+            } catch (RuntimeException e) {
+                // A receiver that fails to run or to be posted must not keep the others from
+                // running; the failure is reported once the whole emit is done.
+                failure = collectFailure(failure, describeFailure(event, e));
+            }
+        }
+        return failure;
     }
 
     /**
@@ -148,10 +166,18 @@
     public synchronized void emit(String eventName, MapOption options) {
         // Order matters: plain receivers run first, then once receivers, and only then is the once
         // event removed. A once receiver that was posted rather than run synchronously still runs
-        // later, because its post is already queued.
-        invokeRespon(getEvent(this, eventName), options);
-        invokeRespon(getEvent(BroadCast.this, GetOnceEvent(eventName)), options);
-        removeOnceEvent(BroadCast.this, eventName);
+        // later, because its post is already queued. The once event is removed even when a
+        // receiver fails, and the collected failure is thrown only after that.
+        RuntimeException failure = null;
+        try {
+            failure = invokeRespon(getEvent(this, eventName), options, failure);
+            failure = invokeRespon(getEvent(BroadCast.this, GetOnceEvent(eventName)), options, failure);
+        } finally {
+            removeOnceEvent(BroadCast.this, eventName);
+        }
+        if (null != failure) {
+            throw failure;
+        }
     }
 
     /**
@@ -161,12 +187,16 @@
      */
     @Override
     public synchronized void emit(String eventName) {
-        // Emitting without options passes a fresh empty MapOption rather than null.
+        // Emitting without options passes a fresh empty MapOption rather than null. Receiver
+        // failures are reported the same way as for emit with options.
         emit(eventName, MapOption.Create());
     }
 
     /**
      * 删除一次性事件
+     *
+     * Runs after every emit, including one in which a receiver threw, so a once receiver never
+     * runs on a second emit.
      *
      * @param broadcast 广播发射器（里边包含事件列表）
      * @param eventName 事件名称
@@ -187,6 +217,36 @@
         }
     }
 
+    /**
+     * Runs a posted receiver on its Handler's thread and names the event if it throws.
+     */
+    private static void runPosted(Event event, EventReceiver onEventRespon, MapOption options) {
+        try {
+            onEventRespon.runWithOptions(options);
+        } catch (RuntimeException e) {
+            throw describeFailure(event, e);
+        }
+    }
+
+    /**
+     * Wraps a receiver failure in an exception whose message names the event. Once events carry
+     * their suffixed name, e.g. "login:(once)".
+     */
+    private static RuntimeException describeFailure(Event event, RuntimeException cause) {
+        return new RuntimeException("Receiver for event \"" + event.eventName + "\" failed: " + cause, cause);
+    }
+
+    /**
+     * Keeps the first failure of an emit and attaches later ones to it as suppressed exceptions.
+     */
+    private static RuntimeException collectFailure(RuntimeException failure, RuntimeException next) {
+        if (null == failure) {
+            return next;
+        }
+        failure.addSuppressed(next);
+        return failure;
+    }
+
     private static String GetOnceEvent(String eventName) {
         return eventName + ":(once)";
     }
